In the zoom-and-pan mode of the eraser canvas, pinching has no limits. The picture can be shrunk to a speck, blown up without end, or dragged completely off the screen. Once that happens there is no way to get the fitted view back short of leaving the screen.

The zoom should stay between the fitted size and a sensible maximum, and panning should never push the picture out of view. A quick double tap in this mode should fit the picture to the view again, so users can always recover before carrying on with erasing.

Today, when neither brush editing nor auto erase is active, or when EraseImage.ZoomEnabled is set, onTouchEvent hands every touch event to zoom. That method takes the mean position of all pointers and the distance between the first two. On each ACTION_MOVE with an unchanged pointer count it post-translates the matrix by the movement of that mean point, and post-scales by the ratio of the new distance to the old one. Nothing is checked afterwards. The matrix accumulates whatever the fingers do.

onSizeChanged is the only place that sets the matrix to a known state. It fits the source rectangle into the view with ScaleToFit.CENTER. After that first layout the view has no memory of the fitted state, so a user who has zoomed or panned cannot get back to it.

I want three behaviours, all inside the existing gesture handling. The relative zoom should stay within a fixed range: from the fitted scale up to eight times it. Panning should stop at the edges of the picture. A double tap in this mode should restore the fitted view.

To make the limits and the reset possible I keep a second matrix, fit. onSizeChanged computes it with the same setRectToRect call that it uses today and then copies it into matrix, so the first layout ends in exactly the same state as now. The current relative zoom is then matrix.mapRadius(1) divided by fit.mapRadius(1). That is valid because both matrices only ever carry uniform scales and translations: setRectToRect with CENTER and postScale(f, f, ...) never introduce skew.

For the zoom limit I clamp the step factor before applying it, rather than applying it and scaling back afterwards. With cur as the current relative scale, the factor s / span is bounded to [1 / cur, MAX_ZOOM / cur]. The result therefore lands in [1, MAX_ZOOM] and keeps the pinch centre as the pivot. Correcting after the fact would need a second postScale about some pivot, and it would make the picture jump at the limit.

The small helper that returns the relative scale guards against a fit scale of zero. That happens when the view is measured at zero size, and without the guard I would be dividing by zero. In that case it answers 1, so the clamp simply lets the factor through within [1, MAX_ZOOM]. Scaling a degenerate matrix changes nothing visible.

Panning is bounded by a helper, keepInView, which runs after every move step. It maps the source rectangle through the matrix and checks each axis separately. If the picture is no wider than the view along that axis, it centres it. Otherwise it closes any gap at the left or right edge, and then the same for top and bottom.

Because the zoom floor is the fitted scale, at least one axis always fits exactly at minimum zoom. At fit the picture is therefore centred, and the user cannot drag it anywhere. Once zoomed in, the picture can be moved until its edge meets the view's edge and no further.

I use src for the rectangle rather than bmp. src is final and never null once zoom goes on, while bmp is swapped on every undo and redo step. The two always have the same size, because every bmp is a copy of src or of an earlier bmp.

onTouchEvent also routes to zoom when bmp is null, which only happens when no bitmap was passed in. For that case zoom now returns at once when src is null. Nothing is drawn then anyway, and the early return spares keepInView a null rectangle.

I considered adding a GestureDetector for the double tap, but that would bring a second event pipeline next to a hand-written one that already tracks pointer counts. Instead zoom keeps a little state of its own: where the current touch began, whether it still qualifies as a tap, and when the last qualifying tap was released.

A touch stops qualifying when a second pointer goes down or when the mean position drifts beyond the scaled touch slop from ViewConfiguration. On ACTION_UP the release time is stored only if the touch still qualifies. ACTION_CANCEL clears it. On the next ACTION_DOWN, the view resets the matrix to fit if the stored release is within ViewConfiguration.getDoubleTapTimeout() and the new finger is within the slop of the previous tap's start. It then clears the state so that a third tap does not count again. Both values come from the platform, so the gesture feels like the rest of the system, and it needs one new import.

Here are two examples on a 1080 by 1080 view holding a 540 by 540 bitmap, so the fit scale is 2. First, pinch from a span of 200 to 600 three times. Today the scale becomes 6, then 18, then 54. With the new lines the first step gives a relative 3, and the second asks for 9 but is clamped to factor 8/3, giving 8, an absolute 16. The third gets factor 1.

Second, pinch inward from 600 to 100. Today the scale drops to 2/6, about 0.33, and the picture shrinks to a 180-pixel square. Now the factor is clamped to 1/cur, which is 1, so nothing shrinks. Dragging 300 px to the right at fit today leaves the picture's left edge at 300. With keepInView the mapped width equals 1080, so the picture is centred and dx is -300: it stays put.

Brush modes are untouched. onTouchEvent still maps finger points through the inverse of matrix, and the brush width still divides by matrix.mapRadius(1). Both keep working at any clamped scale. Undo and redo do not touch the matrix.

Tests should pin down a few things. Repeated outward pinches never take the relative scale above 8, and inward pinches never below 1. At fit a one-finger drag leaves the matrix unchanged. Two quick taps within the slop restore the fitted matrix after any zoom or pan. A tap followed by a drag, or by a two-finger touch, never counts as a double tap. The class comment and the zoom comment both need to mention the limits and the double tap, since the gesture is new behaviour a user will notice.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalladex.waterfallphotoblend.EraseImage;
 
@@ -23,7 +24,9 @@
 /**
  * Eraser canvas of EraseImage. Mode 0 erases along the finger, 1 paints the original back, 2
  * clears on release the area of similar colour around the target (flood fill). The brush sits
- * OffsetDistance px above the finger. With brush editing off, one finger pans and two pinch-zoom.
+ * OffsetDistance px above the finger. With brush editing off, one finger pans and two pinch-zoom
+ * between the fitted size and MAX_ZOOM times it, the picture always kept on screen; a double tap
+ * fits the picture to the view again.
  * UndoArray and RedoArray hold whole-bitmap snapshots of the states before each change.
  */
 public class EraserView extends View {
@@ -32,14 +35,17 @@
     private final Bitmap src;
     private Bitmap bmp;
     private Canvas canvas;
-    private final Matrix matrix = new Matrix(), inverse = new Matrix();
+    private static final float MAX_ZOOM = 8;
+
+    private final Matrix matrix = new Matrix(), inverse = new Matrix(), fit = new Matrix();
     private final Path path = new Path();
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG), ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode erase = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private BitmapShader original;
     private int mode, stroke = 38, offset = 100, threshold = 20, smooth = 17, count;
-    private boolean manual = true, auto, down, drawing;
-    private float cx, cy, lastX, lastY, span;
+    private boolean manual = true, auto, down, drawing, tapping;
+    private float cx, cy, lastX, lastY, span, tapX, tapY;
+    private long lastUp;
 
     public EraserView(Context context, Bitmap bitmap) {
         super(context);
@@ -125,8 +131,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (src != null) matrix.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()),
+        if (src == null) return;
+        fit.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        matrix.set(fit);
     }
 
     @Override
@@ -188,8 +196,13 @@
         return true;
     }
 
-    /** Pans by the fingers' mean movement and scales by the change of the two-finger distance. */
+    /**
+     * Pans by the fingers' mean movement and scales by the change of the two-finger distance,
+     * keeping the scale between the fitted size and MAX_ZOOM times it and the picture on screen.
+     * A second tap soon after a first one near the same spot fits the picture to the view again.
+     */
     private void zoom(MotionEvent e, int a) {
+        if (src == null) return;
         int n = e.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < n; i++) {
@@ -197,15 +210,57 @@
             y += e.getY(i) / n;
         }
         float s = n > 1 ? (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)) : 0;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (a == MotionEvent.ACTION_DOWN) {
+            if (lastUp > 0 && e.getEventTime() - lastUp <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - tapX, y - tapY) <= slop) {
+                matrix.set(fit);
+                invalidate();
+                lastUp = 0;
+                tapping = false;
+            } else {
+                tapping = true;
+                tapX = x;
+                tapY = y;
+            }
+        } else if (a == MotionEvent.ACTION_POINTER_DOWN || Math.hypot(x - tapX, y - tapY) > slop) {
+            tapping = false;
+        }
         if (a == MotionEvent.ACTION_MOVE && n == count) {
             matrix.postTranslate(x - lastX, y - lastY);
-            if (s > 0 && span > 0) matrix.postScale(s / span, s / span, x, y);
+            if (s > 0 && span > 0) {
+                float cur = scale(), f = Math.max(1 / cur, Math.min(MAX_ZOOM / cur, s / span));
+                matrix.postScale(f, f, x, y);
+            }
+            keepInView();
             invalidate();
+        }
+        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+            lastUp = a == MotionEvent.ACTION_UP && tapping ? e.getEventTime() : 0;
+            tapping = false;
         }
         lastX = x;
         lastY = y;
         span = s;
         count = a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL ? 0 : n;
+    }
+
+    /** Current scale relative to the fitted one; 1 while the view has no size yet. */
+    private float scale() {
+        float f = fit.mapRadius(1);
+        return f > 0 ? matrix.mapRadius(1) / f : 1;
+    }
+
+    /** Centres the picture along an axis it does not fill, else keeps its edges at or beyond the view's. */
+    private void keepInView() {
+        RectF r = new RectF(0, 0, src.getWidth(), src.getHeight());
+        matrix.mapRect(r);
+        int w = getWidth(), h = getHeight();
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+                : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+                : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
+        matrix.postTranslate(dx, dy);
     }
 
     /** Clears the pixels joined to (x, y) whose R, G and B each lie within threshold of its colour. */
